A hot desk carries its opening hours only as display text, so nothing can tell from the desk whether it is open at a given time or how long it stays open. When the service sends no opening or closing time, the text even contains the word "null".

A desk should be able to answer both questions, including for hours that run past midnight, and should say clearly when its hours are unknown. Its opening and closing times should also be available as comparable numbers. If either time is missing or empty, the opening hours text should be empty. Complete hours must read as they do today, and existing construction and parcelling must keep working.

In the present code, fromBean builds openHours with the template "${bean.open_time}-${bean.close_time}", and the two times exist nowhere else on the desk. A bean with 09:00 and 18:00 gives the text 09:00-18:00, which is fine for a label. Anything beyond a label, such as deciding whether a desk is still worth offering late in the day, would have to take that string apart again. Each screen that needs the answer would then write its own parser and its own rules for the boundaries.

The same template has a second weakness. A Kotlin string template renders a null reference as the word null, so a bean without times yields null-null, and a bean with only an opening time of 09:00 yields 09:00-null. The neighbouring argument for cancelRule falls back to an empty string, and the comment above fromBean promises a default for each missing value. The hours are the exception to that promise, and they need to be clean before I can build a calculation on them.

The obvious design is to add an opening time and a closing time as two further constructor properties. I decide against it. The header comment says that writing and reading the parcel must keep the same field order, and that equality covers every field, so two new fields would touch all of that code. They would also repeat what openHours already says, and a desk could then hold an openHours text that disagrees with its separate times. Besides, HotDeskTest calls the constructor with positional arguments, and a desk built that way would carry the text but no times.

Deriving the times from openHours avoids all of this. openMinute and closeMinute are properties with getters and no backing field, so the constructor stays as it is and there is nothing new to write to the parcel. A desk read back from a parcel gives the same answers as the one that was written, because openHours itself travels with it. The cost is a short parse on every access, which is negligible for one small string.

Both properties count minutes after midnight, because integers compare directly and subtract into a duration. For 09:00-18:00, openMinute is 540 and closeMinute is 1080. parseMinutes accepts exactly two numeric parts separated by a colon, with minutes from 0 to 59 and a total of no more than 1440. That lets 24:00 stand as a closing time, while 24:30 is rejected. The comment above fromBean uses the 09:00 form, so I take that as the service format. Whether the service ever sends seconds still has to be checked; such a value would give null and not a wrong number.

On top of these I put minutesUntilClose, and isOpenAt asks only whether its result is positive. With a single calculation the two answers cannot contradict each other. For a desk with 09:00-18:00, minutesUntilClose("17:15") gives 1080 minus 1035, which is 45, and isOpenAt("17:15") is true. At 18:00 the result is 0 and isOpenAt is false, because the opening minute counts as open and the closing minute does not. At 08:59 the result is also 0, since the desk has not opened yet.

Hours that cross midnight need their own branch. With 18:00-02:00, closeMinute is 120 and openMinute is 1080, so a plain range check would never be true. When closing comes before opening, the desk is open from the opening minute onwards and also before the closing minute. At 23:00 the closing time lies on the next day, so the result is 120 plus 1440 minus 1380, which is 180. At 01:00 it is simply 60.

A few boundary values deserve care. A requested time of 24:00 is the same moment as 00:00, so the requested minute is reduced modulo 1440 before it is compared. The closing minute is not reduced, because 00:00-24:00 must remain a full day and not collapse into an empty range. If opening and closing are equal, as in 00:00-00:00, the text could mean open all day or closed all day. I prefer to report that as unknown instead of picking one meaning.

Unknown is a separate result for a good reason. If missing hours returned false, a caller filtering on isOpenAt would silently hide a desk that may well be open. If they returned true, it would promise something that the service never said. Both functions therefore return null when the desk's hours or the requested time cannot be read, and the nullable type makes the caller decide what to do.

For the text, joinHours returns an empty string as soon as either time is missing or empty. Keeping the half that is known, as in 09:00-, would look like a rendering fault, and it still could not answer when the desk closes. So null-null and 09:00-null both become an empty string, and so does the lone hyphen that two empty times produce today. Complete hours still give 09:00-18:00. HotDeskDataProviderImpl passes a bean and a date to fromBean, and that call keeps its form. A layout that shows openHours probably just renders an empty label, which is better than the word null.

I leave the date out of these functions. The date property is a plain string supplied by the caller, and nothing near it fixes a format or a time zone, so comparing it with the clock would rest on a guess. Callers pass the time they care about, which also keeps the functions free of the system clock and easy to test. The documentation should say that only the time of day is considered.

Tests should pin down the joined text for complete hours, for one missing time and for both missing. They should check 09:00-18:00 just before opening, at opening, shortly before closing and at closing, and 18:00-02:00 on both sides of midnight as well as at noon, when the desk is closed. 00:00-24:00 should be open at 00:00 with 1440 minutes left. Equal ends, an empty openHours and a malformed requested time should each give null. Finally, a desk built directly through the constructor should answer just like one from fromBean, since both rely only on openHours.

@@ -3,7 +3,8 @@
  * service DeskBean, and Parcel carries it between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, eight strings and one int, or
  * values land in the wrong fields. equals, hashCode and toString cover every field, so two desks
- * match only when all nine agree, date included.
+ * match only when all nine agree, date included. The opening and closing minutes are worked out from
+ * openHours on each access. They are not fields of their own and take no part in the parcel.
  */
 package com.bralanix.bookhotdesk.model
 
@@ -25,7 +26,26 @@
     val openHours: String,
     val cancelRule: String
 ) : Parcelable {
+    /**
+     * Opening time in minutes after midnight, so 09:00 gives 540. Null when openHours does not
+     * start with a readable time.
+     */
+    val openMinute: Int?
+        get() = parseMinutes(openHours.substringBefore(HOURS_SEPARATOR, ""))
+
+    /**
+     * Closing time in minutes after midnight, so 18:00 gives 1080 and 24:00 gives 1440. Null when
+     * openHours does not end with a readable time.
+     */
+    val closeMinute: Int?
+        get() = parseMinutes(openHours.substringAfter(HOURS_SEPARATOR, ""))
+
     companion object {
+        private const val HOURS_SEPARATOR = "-"
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotDesk> {
             override fun createFromParcel(parcel: Parcel): HotDesk {
@@ -53,7 +73,7 @@
         /**
          * Replaces each missing bean value with a default: empty strings, 0 seats and credits of
          * "0.00". The date comes from the caller. openHours joins open_time and close_time with a
-         * hyphen, so 09:00 and 18:00 give 09:00-18:00.
+         * hyphen, so 09:00 and 18:00 give 09:00-18:00. It is empty when either time is missing.
          */
         fun fromBean(bean: DeskBean, date: String): HotDesk {
             return HotDesk(
@@ -64,9 +84,31 @@
                 BitmapUtil.getImageUrl(bean.image_url) ?: "",
                 bean.credits ?: "0.00",
                 date,
-                "${bean.open_time}-${bean.close_time}",
+                joinHours(bean.open_time, bean.close_time),
                 bean.cancelRule ?: ""
             )
+        }
+
+        private fun joinHours(openTime: String?, closeTime: String?): String {
+            // Half a range cannot tell when the desk is open, so it counts as no hours at all.
+            if (openTime.isNullOrEmpty() || closeTime.isNullOrEmpty()) return ""
+            return "$openTime$HOURS_SEPARATOR$closeTime"
+        }
+
+        /**
+         * Turns a time such as 09:00 into minutes after midnight. Accepts 00:00 to 24:00 and
+         * returns null for anything else.
+         */
+        private fun parseMinutes(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size != 2) return null
+
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+
+            val total = hour * MINUTES_PER_HOUR + minute
+            return if (total <= MINUTES_PER_DAY) total else null
         }
     }
 
@@ -120,4 +162,36 @@
         out.writeString(openHours)
         out.writeString(cancelRule)
     }
+
+    /**
+     * Tells whether the desk is open at a time of day such as 09:00, whatever the date. The opening
+     * minute counts as open, the closing minute does not. Null when minutesUntilClose is null.
+     */
+    fun isOpenAt(time: String): Boolean? {
+        return minutesUntilClose(time)?.let { it > 0 }
+    }
+
+    /**
+     * Returns the minutes left from a time of day such as 09:00 until the desk closes, or 0 when it
+     * is closed at that time. Null means unknown: openHours or time cannot be read, or the desk
+     * opens and closes at the same minute, which could mean all day or not at all.
+     */
+    fun minutesUntilClose(time: String): Int? {
+        val open = openMinute ?: return null
+        val close = closeMinute ?: return null
+        if (open == close) return null
+
+        // 24:00 is the same time of day as 00:00.
+        val minute = (parseMinutes(time) ?: return null) % MINUTES_PER_DAY
+
+        // A desk that closes before it opens stays open past midnight.
+        val isOpen = if (open < close) {
+            minute in open until close
+        } else {
+            minute >= open || minute < close
+        }
+        if (!isOpen) return 0
+
+        return if (minute < close) close - minute else close + MINUTES_PER_DAY - minute
+    }
 }
